The menu and dialog widget only understands keys and softkey commands. On touch handsets there is no way to use it with the pointer: an item cannot be picked or fired by tapping, a choice or gauge cannot be changed, and a long column can only be scrolled with the keys. Screens that receive pointer events should be able to pass them to the widget through `handlePointer(x, y, type)`, using type 0 for press, 1 for release and 2 for drag.

The widget should then behave as follows:
- Tapping selects an item.
- A second tap acts on it the way the keys do.
- Tapping the scroll arrows works like the up and down keys.
- Dragging scrolls the item column.

Any result should reach the caller through the same one-shot event that `update` already returns.

Today every interaction goes through handleKey. A press is mapped through Display2.keyToCode and handed to press, which knows 50 and 56 as up and down, 52 and 54 as left and right, and 53 as fire. A softkey command becomes either the fire result or {0, code}. There is no entry point at all for pointer input, so a device that only has a touch screen can show these menus but cannot operate them. The widget already records everything needed to hit-test: per-slot itemY and itemHeight, contentHeight, titleHeight, the margins, the mark width and the scroll offset. What it lacks is a public method for pointer events, memory of where the box was last drawn, and the mapping from a touch to the same actions the keys produce.

I want a single public handlePointer(px, py, type) next to handleKey, with type 0 for press, 1 for release and 2 for drag. Those values follow the press and release numbering handleKey already uses. Callers pass the coordinates they get from the platform. The method itself never produces results directly. Every outcome goes through press or changed, which write the one pending event, so update keeps handing back null, {1, action} or {0, command} exactly once. The event contract stays the same and no caller has to learn anything beyond the new entry point.

Coordinates are the first problem. renderAt receives its drawing position explicitly, and some callers use setAnchor, which puts the bounds at 0,0 and then paint elsewhere. A popup built that way might be drawn at the centre of the screen while x and y still say 0. So renderAt will remember px and py as the paint origin, and hit-testing will measure from that origin. Until the first paint, show seeds the origin from the bounds, so a tap that arrives early is judged against the box the caller configured. Using x and y alone would misplace every tap on anchored popups, which is why I do not reuse them.

Second, I need the vertical geometry to match what renderAt paints. The title block advances by the animation height, the image height, the title lines and a 4-pixel gap. layoutItems counts the same amounts into titleHeight, so the top of the item view, relative to the box, is marginTop plus titleHeight in both cases. That includes the case where titleHeight is 0 and nothing is added. Vertical centring is the one offset that currently lives only inside renderAt, as an inline test of layout bit 2 against contentHeight and view. I am pulling that into a small helper that both renderAt and the hit test call. Duplicating the expression would let the two drift apart, and then taps would land one item off whenever centring applies.

A press only starts a gesture when it falls inside the box. A tap beside a popup therefore does nothing, instead of being turned into some item index far outside the column. The press stores its position and the scroll at that moment.

A drag turns into scrolling once the pointer has moved more than a small slop in either axis. I use 6 pixels, so that a shaky finger still counts as a tap. From then on scroll is the pressed scroll minus the vertical distance moved, and clampScroll keeps it between 0 and the overflow. For example, with a 300-pixel column in a 200-pixel view and scroll 0 at the press, dragging the finger 50 pixels up gives a scroll of 50. Dragging 150 pixels up gives 150, which the clamp reduces to 100. A column shorter than the view stays at 0. The gesture is still marked as a drag, though, so its release is not mistaken for a tap. A release fires a tap only if no drag started and the release point is also within the slop of the press. This covers platforms that deliver no drag events between press and release.

The tap itself works on positions relative to the box and first checks the scroll arrows. The fallback triangles are drawn within 6 pixels inside the top and bottom edges of the view, centred horizontally. An animated arrow is painted at the same centre and edge. A zone 10 pixels deep and 10 pixels either side of the centre is therefore a fair target. An arrow only counts while it is drawn: the up arrow while scroll is above 0, the down arrow while scroll is below contentHeight minus view. A hit on an arrow calls press(50) or press(56), so it behaves exactly like the keys. With a selection it moves the selection, and without one moveSelection scrolls by a line. The cost is that an item lying under the arrow zone cannot be tapped there while the arrow shows. That matches what the user sees, since the arrow is painted over it.

Outside the arrows, a tap above or below the item view is ignored. Otherwise I convert it to a column position by subtracting the view top and the centring offset and adding scroll. I then look for the filled slot whose itemY to itemY plus itemHeight range contains it. Gaps between items and empty slots give no hit. Unselectable slots are ignored, which covers labels and pairs set up with a non-zero kind.

Tapping a different selectable item only selects it and calls revealSelection. This mirrors the keys, where moving onto an item never acts on it, and it keeps an accidental brush from firing an action. Tapping the item that is already selected acts on it. An action item and a pair go through press(53), so the action fires only when it is not -1 and the pair flips. A choice is split at the middle between the marks: the left half steps back like key 52 and the right half forward like 54. With three options at value 0, a left-half tap gives value 2 and, if the item has an action, the event {1, action}.

A gauge gets the same halves on its label rows. On its bar, the bottom 8 pixels that layoutItems reserved and paintItem draws, the tap sets the value directly from the horizontal position. The formula mirrors the fill width, which is the inner width times value over maximum, rounded to the nearest step and clamped between 0 and the maximum. On a 100-pixel bar with maximum 10, the inner width is 96. A tap 48 pixels into the inner area gives (480 + 48) / 96 = 5, which fills 48 pixels, exactly where the finger was. A tap left of the bar gives a value no higher than 0 and is clamped to 0. A zero maximum leaves the gauge alone, as the painted bar has no fill then either. I only report a change when the value actually differs, so tapping the current position produces no spurious event.

The touch state also has to be reset in the right places. drawSprite rebuilds the slots, and show drops any pending event. Both will also clear pointerDown and dragging, so a gesture begun on a previous configuration of the screen cannot finish as a tap on the new one. show already clears the event for the same reason, and I am extending its comment to say so. The file header and the class comment currently say events come only from handleKey, so they need to mention the pointer path as well.

Keys and pointer stay independent. A key pressed mid-drag still goes through press, and a later moveSelection calls revealSelection, which brings the selection back into view even if a drag had scrolled it away. That is acceptable and matches how the keys already behave. Nothing changes for existing callers: handleKey, update, the paint output and all setup calls keep their results. The only change to renderAt is that it now records its origin and computes the same centring offset through the helper.

A test should pin several things down. A tap on an unselected item only moves the selection and update returns null. A second tap on an action item returns {1, action} once and then null. Left-half and right-half taps on a choice wrap the way the keys do. A bar tap sets a gauge proportionally and clamps it at both ends. A press outside the box followed by a release inside does nothing. A drag beyond the slop scrolls within limits and never fires. Taps on a vertically centred short column hit the right items. Taps on a popup painted through renderAt at an offset also hit the right items, even though its bounds sit at 0,0.

@@ -4,8 +4,8 @@
  * title, the visible part of the item column, the selection marks and the scroll arrows. Setters
  * that change text, fonts, margins or values mark the layout stale, so it is rebuilt before the
  * next scroll or paint. Call drawSprite first to size the slots, then fill them, set the bounds
- * and call show. After that, handleKey records at most one pending event, which update returns
- * once.
+ * and call show. After that, handleKey and handlePointer record at most one pending event, which
+ * update returns once.
  */
 import java.io.IOException;
 
@@ -16,7 +16,8 @@
 /**
  * The menu and dialog widget: a title, a column of items (action, label, choice, gauge, pair),
  * a selection with marks and scroll arrows, and two softkey commands. Keys arrive through
- * handleKey; update hands back one event: null, {1, action} or {0, command}.
+ * handleKey and touch through handlePointer; update hands back one event: null, {1, action} or
+ * {0, command}.
  */
 public class MenuScreen implements ScreenListener {
     /**
@@ -28,6 +29,21 @@
     private static final int CHOICE = 2;
     private static final int GAUGE = 3;
     private static final int PAIR = 4;
+
+    /**
+     * Pointer event types accepted by handlePointer.
+     */
+    private static final int POINTER_PRESS = 0;
+    private static final int POINTER_RELEASE = 1;
+    private static final int POINTER_DRAG = 2;
+    /**
+     * Distance in pixels a pointer may move from its press and still count as a tap.
+     */
+    private static final int DRAG_SLOP = 6;
+    /**
+     * Half width and depth of the touch zone at each scroll arrow.
+     */
+    private static final int ARROW_ZONE = 10;
 
     // title, text, item, selected item
     private static TextStyle[] defaultStyles = new TextStyle[4];
@@ -121,6 +137,21 @@
      * At most one pending event, overwritten by later keys until update collects it.
      */
     private int[] event;
+    /**
+     * Top-left corner of the last paint; pointer positions are measured from it. show starts it at
+     * the bounds so a tap before the first paint still lands.
+     */
+    private int paintX;
+    private int paintY;
+    /**
+     * The touch in progress: whether a press inside the box started it, where it started, the
+     * scroll at that moment, and whether it has moved far enough to scroll instead of tap.
+     */
+    private boolean pointerDown;
+    private boolean dragging;
+    private int pressX;
+    private int pressY;
+    private int pressScroll;
 
     public static void setDefaultStyles(TextStyle title, TextStyle text, TextStyle item, TextStyle selected) {
         defaultStyles[0] = title;
@@ -193,6 +224,8 @@
         maxima = new int[itemCount];
         selected = -1;
         scroll = 0;
+        pointerDown = false;
+        dragging = false;
         laidOutWidth = -1;
     }
 
@@ -397,9 +430,14 @@
     }
 
     public void show() {
-        // Drops any event left from earlier keys, lays out, and repairs a selection that no longer
-        // points at a selectable slot.
+        // Drops any event left from earlier keys and any touch in progress, lays out, and repairs a
+        // selection that no longer points at a selectable slot. Until the first paint, pointer
+        // positions are measured from the bounds.
         event = null;
+        pointerDown = false;
+        dragging = false;
+        paintX = x;
+        paintY = y;
         layoutItems(width);
         if (selected < 0 || selected >= types.length || !isSelectable(selected)) {
             setSelection(0);
@@ -459,6 +497,114 @@
             // Presses are mapped through Display2.keyToCode; releases and other types are ignored.
             press(Display2.keyToCode(code));
         }
+    }
+
+    /**
+     * Touch input in screen coordinates. type 0 is a press, 1 a release and 2 a drag. A press
+     * outside the box starts nothing. A release that stays within DRAG_SLOP of its press is a tap;
+     * a pointer that moves further scrolls the item column instead.
+     */
+    public void handlePointer(int px, int py, int type) {
+        if (type == POINTER_PRESS) {
+            pointerDown = px >= paintX && px < paintX + width && py >= paintY && py < paintY + height;
+            dragging = false;
+            pressX = px;
+            pressY = py;
+            pressScroll = scroll;
+        } else if (!pointerDown) {
+            return;
+        } else if (type == POINTER_DRAG) {
+            if (dragging || beyondSlop(px, py)) {
+                // The column follows the pointer: dragging 20 pixels down shows what lay 20 pixels
+                // above, within the scroll limits.
+                dragging = true;
+                scroll = pressScroll - (py - pressY);
+                clampScroll();
+            }
+        } else if (type == POINTER_RELEASE) {
+            pointerDown = false;
+            if (!dragging && !beyondSlop(px, py)) {
+                tap(pressX - paintX, pressY - paintY);
+            }
+            dragging = false;
+        }
+    }
+
+    private boolean beyondSlop(int px, int py) {
+        return Math.abs(px - pressX) > DRAG_SLOP || Math.abs(py - pressY) > DRAG_SLOP;
+    }
+
+    private void tap(int lx, int ly) {
+        // lx and ly are relative to the box's top-left corner.
+        ensureLayout();
+        int view = itemsHeight();
+        int viewTop = marginTop + titleHeight;
+        // The arrows act as the up and down keys while they are drawn, so they move the selection
+        // or, without one, scroll by a line.
+        if (Math.abs(lx - (width >> 1)) <= ARROW_ZONE) {
+            if (scroll > 0 && ly >= viewTop && ly < viewTop + ARROW_ZONE) {
+                press(50);
+                return;
+            }
+            if (scroll < contentHeight - view && ly < viewTop + view && ly >= viewTop + view - ARROW_ZONE) {
+                press(56);
+                return;
+            }
+        }
+        if (ly < viewTop || ly >= viewTop + view) {
+            return;
+        }
+        int cy = ly - viewTop - centring(view) + scroll;
+        int i = itemAt(cy);
+        if (i < 0 || !isSelectable(i)) {
+            return;
+        }
+        if (i != selected) {
+            // The first tap only selects, as moving with the keys would; a second tap acts.
+            selected = i;
+            revealSelection();
+            return;
+        }
+        int left = marginLeft + markWidth();
+        int right = width - marginRight - markWidth();
+        int half = lx < (left + right) >> 1 ? 52 : 54;
+        switch (types[i]) {
+            case CHOICE:
+                // The left half steps back and the right half forward, like the left and right keys.
+                press(half);
+                break;
+            case GAUGE:
+                if (cy >= itemY[i] + itemHeight[i] - 8) {
+                    // A tap on the bar sets the value from its position, rounded to the nearest
+                    // step: 48 pixels into a 96-pixel inner bar of maximum 10 gives 5.
+                    if (maxima[i] > 0) {
+                        int inner = Math.max(1, right - left - 4);
+                        int v = ((lx - left - 2) * maxima[i] + (inner >> 1)) / inner;
+                        v = Math.max(0, Math.min(maxima[i], v));
+                        if (v != values[i]) {
+                            values[i] = v;
+                            changed(i);
+                        }
+                    }
+                } else {
+                    press(half);
+                }
+                break;
+            default:
+                // An action fires and a pair flips, as with the fire key.
+                press(53);
+                break;
+        }
+    }
+
+    private int itemAt(int cy) {
+        // cy is a position in the item column; gaps and empty slots give -1.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != -1 && cy >= itemY[i] && cy < itemY[i] + itemHeight[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void press(int key) {
@@ -674,6 +820,12 @@
         return height - marginTop - marginBottom - titleHeight;
     }
 
+    private int centring(int view) {
+        // Offset that vertical centring gives the items when the column is shorter than the view;
+        // painting and touch both use it.
+        return (layout & 2) != 0 && contentHeight < view ? (view - contentHeight) >> 1 : 0;
+    }
+
     private void clampScroll() {
         ensureLayout();
         // Keeps scroll between 0 and the overflow; a column shorter than the view always ends at
@@ -742,6 +894,8 @@
 
     public void renderAt(Graphics g, int px, int py) {
         ensureLayout();
+        paintX = px;
+        paintY = py;
         int w = width;
         int h = height;
         // Styles 4 and 5 get a white one-pixel border on the box edge.
@@ -796,9 +950,7 @@
         int areaTop = top;
         // Vertical centring moves only the items; the clip and the arrows still use the view's top
         // edge.
-        if ((layout & 2) != 0 && contentHeight < view) {
-            top += (view - contentHeight) >> 1;
-        }
+        top += centring(view);
         g.clipRect(px, areaTop, w, view);
         for (int i = 0; i < types.length; i++) {
             if (types[i] != -1) {
